The reply list loses its place when a request fails or is overtaken by another. After a failed refresh or a failed further page, pull-to-load is switched off although more replies may exist, so the only way on is a refresh from the top. If loading more starts while a refresh is still running, the next page asked for does not follow the rows on screen, and replies can appear twice. A late answer to an abandoned request can also be taken for the new one. Paging should always continue from the rows shown.

The screen has one notion of position, the list view's page counter, and uses it for two things: the page now being asked for and the last page on screen. These agree only while every request succeeds and none overlaps another. onRefresh resets the counter before the answer is known, and onLoadMore advances it before the answer is known, so any failure or interruption leaves the counter describing a request and not the rows.

The 805 branch shows the gap most plainly. When the counter is above 1 it steps back by one, which is right for a single failed later page. When the counter is 1 it only stops the refresh animation. In both cases it then calls setPullLoadEnable(false), so the step back gains nothing: the counter points at the right page, but nobody can ask for the next one without refreshing first.

Take three full pages, 30 rows, and a request for page 4 that fails. Today the counter goes 3, 4, 3 and pull-to-load goes off, although page 3 was full and a fourth may well exist. I want the counter to return to 3 and pull-to-load to stay on, so that the next attempt asks for page 4 again. If the third page had held only 7 rows, pull-to-load should stay off after a failure, because the last answer already said there was nothing more.

A failed refresh over the same 30 rows is why I cannot simply leave pull-to-load on. The reset has put the counter at 1 and the failure leaves it there, while the rows still reach page 3. With loading enabled, onLoadMore would move to page 2 and its 10 replies would be appended below rows that already contain them. Switching loading off hides that mismatch today. The counter has to be mended first, and only then is it safe to offer more.

The same mismatch can be reached without any failure. onRefresh stops a running load-more but does not disable it, so if the list view lets a pull at the bottom through while a refresh is pending, onLoadMore cancels the refresh and advances from 1 to 2. With 30 rows on screen that requests page 2 again. Whether the list view blocks this itself still has to be checked, but this class should not rely on it. Going back to the loaded page before advancing gives page 4 instead.

So I record what the rows say, separately from what is being asked. On success the activity remembers the current page as the loaded one and whether that page was full, which is the same test against 10 that already decides pull-to-load. On failure, and before each load-more, the counter is brought back to the loaded page. I keep the list view's own counter in step instead of dropping it for a private one, because the view may use it internally. As it offers no direct way to set a page in what this class uses, I reset it and advance it until it matches.

Before the first success the loaded page is 0 and the full-page flag is false. A failed first load therefore leaves the counter at the page the reset gives, with pull-to-load off, just as now. An empty page after an exactly full one counts as loaded and as short, so loading goes off and stays off after a later failure. A successful refresh sets the loaded page back to 1, which fits rows that have just been cleared and refilled.

There is one more way for the two to part. Cancelling through canlceAll probably stops the request, but an answer may already be waiting in the handler's queue. If page 4's answer is waiting when onRefresh resets the counter, it is handled with the counter at 1 and so passes for a fresh first page. With a remembered loaded page that would record a false position as well. I therefore drop queued 804 and 805 messages at the moment of cancelling, in both onRefresh and onLoadMore. An answer that a background thread posts after that point would still get through; ruling that out would need a request identity from the biz class, which is beyond this file.

Dropping a queued message must not leave an animation running. It does not, because onRefresh stops the load-more indicator and onLoadMore stops the refresh one right after cancelling. The 805 branch no longer needs its own stopLoadMore for later pages, since it calls it for every failure a few lines on. The error text and its toast stay as they are.

A test should drive the handler with page sizes and failures and watch the page passed to getBbsDetailedList. Three full pages, a failed fourth and another load-more should ask for 4 again. Three full pages, a failed refresh and a load-more should ask for 4, not 2, and so should a load-more that interrupts a refresh. A short last page followed by a failure should leave pull-to-load off. An 804 queued before onRefresh should never reach the list.

@@ -43,6 +43,12 @@
 	
 	private PushCommentBiz pushCommentBiz = null ;
 	private String mid = "";
+	
+	// The last page whose rows are in the list, or 0 before the first successful load. The list
+	// view's own counter holds the page being requested, which may still fail or be cancelled.
+	private int loadedPage = 0;
+	// Whether the last loaded page was full, so that another page may follow it.
+	private boolean hasMore = false;
 	
 	
 	@Override
@@ -137,16 +143,14 @@
             		list.clear();
         		}
 				lv.stopLoadMore();
+				// Whether this page replaces the rows or follows them, the list now ends with it.
+				loadedPage = lv.getCurrentPage();
 				@SuppressWarnings("unchecked")
 				final List<Comment> current_list = (List<Comment>)msg.obj;
 				// The page size is 10, so a short page means there is no more data. For example, 7
 				// items turn pull-to-load off, and exactly 10 leave it on.
-				if(current_list.size()<10)
-				{
-					lv.setPullLoadEnable(false);
-				}else{
-					lv.setPullLoadEnable(true);
-				}
+				hasMore = current_list.size()>=10;
+				lv.setPullLoadEnable(hasMore);
 				
 				list.addAll(current_list);
 				adapter.notifyDataSetChanged();
@@ -160,19 +164,18 @@
 				}
 				break;
             case 805:
-            	// A failed later page pairs reduceCurrentPage with the addCurrentPage done in
-            	// onLoadMore, so the counter goes back to the last page that was shown.
-            	if(lv.getCurrentPage()>1) {
-					lv.stopLoadMore();
-					lv.reduceCurrentPage();
-				} else if(lv.getCurrentPage()==1){
+            	// A failed request leaves the rows as they are, whether it was a refresh or a later
+            	// page, so the counter goes back to the last page that is shown.
+            	if(lv.getCurrentPage()==1){
 					lv.stopRefresh();
-
-				}
+				}
+				restoreLoadedPage();
 				String errorMsg = (String)msg.obj;
 				UIUtils.ToastMessage(getApplicationContext(), errorMsg);
 				lv.stopLoadMore();
-				lv.setPullLoadEnable(false);
+				// The failure says nothing about further data, so the last loaded page still
+				// decides whether the user can pull for more.
+				lv.setPullLoadEnable(hasMore);
 
 				// The no-network image appears only when nothing is loaded. Rows that are already
 				// shown stay visible after a failed request.
@@ -201,11 +204,28 @@
 		}
 	}
 
+	// Cancels pending requests and drops results that already wait in the handler's queue. Such a
+	// result would otherwise be handled as the answer to the next request.
+	private void cancelRequests(){
+		pushCommentBiz.canlceAll();
+		handler.removeMessages(804);
+		handler.removeMessages(805);
+	}
+
+	// Moves the list view's page counter to the last page whose rows are shown. Before the first
+	// successful load it is left at the first page.
+	private void restoreLoadedPage(){
+		lv.resumeCurrentPage();
+		while(lv.getCurrentPage()<loadedPage){
+			lv.addCurrentPage();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Cancels pending requests and stops load-more before the page is reset, so that a refresh
 		// and a load-more are never issued together.
-		pushCommentBiz.canlceAll();
+		cancelRequests();
 		lv.stopLoadMore();
 		lv.resumeCurrentPage();
 		pushCommentBiz.getBbsDetailedList(mid, lv.getCurrentPage(), 10);
@@ -213,9 +233,11 @@
 
 	@Override
 	public void onLoadMore() {
-		pushCommentBiz.canlceAll();
+		cancelRequests();
 		lv.stopRefresh();
-		// Advances the page before the request. The 805 branch steps it back if this page fails.
+		// A cancelled refresh has reset the counter, so it is first moved back to the loaded page.
+		restoreLoadedPage();
+		// Advances the page before the request. The 805 branch moves it back if this page fails.
 		lv.addCurrentPage();
 		pushCommentBiz.getBbsDetailedList(mid, lv.getCurrentPage(), 10);
 	}
